The right-answer and wrong-answer popups in this quiz screen are two near-complete copies of the same code, differing only in layout and heading. Any correction to how the quiz advances or submits has to be made twice, and a missed copy would make the quiz behave differently depending on whether the answer was right. Both popups also decide whether to submit by comparing the text on their own button. We want the popup flow to exist once, with submission resting on the question's position. What users see and what is sent should stay as it is.

The wrong-answer popup is a complete dialog in its own right: it inflates a layout, creates a non-cancelable AlertDialog, fills the heading, description and button, installs a click listener, and sets the animation and background before showing. The right-answer popup starts the same way, looks up the same tvHead, tvlblMessage and btnOk ids, makes the same last-question check and goes through the same dismiss, connection and label tests. What distinguishes them is a layout resource and a heading string. The existing comment on wrongAnswerDialog says as much: same flow, different layout and heading.

That duplication matters because the listener is where the quiz moves. It submits through moduleOneMcqStartAnswer with "answer", or it clears the selection, raises i and calls setMcqData. If someone adjusts one listener and forgets the other, a learner who answers wrongly goes down a different path from one who answers rightly, and nothing in the compiler would point that out.

The second awkward spot is how the listener knows it is on the last question. The code works that out from the list size and i, turns the result into a button label, and then reads the label back and compares it with msgFinishExam. A display string ends up carrying control flow. It works, but a change to the button's wording could alter when answers are submitted, and the reader has to trace the text back to the comparison that produced it.

I keep one body, the right-answer one, and move it under a private method, showAnswerDialog, that takes the layout id, the heading id and the description. rightAnswerDialog and wrongAnswerDialog become one-line calls that pass their own resources. Both stay public with the same single String parameter, so anything that calls them keeps compiling. Elsewhere in the program the navigation drawer and the preceding screen refer only to the activity class, which does not change.

A narrower option is to share only the click listener and leave the two methods building their own dialogs. That would still leave the inflation, the view lookups, the finish label and the window styling in two copies, and the shared listener would need the dialog handed to it. A boolean parameter saying whether the answer was right is another possibility, but it would put a branch inside the shared method for each difference. Two resource ids state the differences directly and need no branch at all.

For the last-question state I store the existing comparison in a final local, lastQuestion, before the label is set, and use it both for the label and in the listener. I deliberately do not evaluate the comparison again inside the click. The label is fixed when the popup opens, so today's decision is also fixed at that moment, and a captured boolean keeps that timing even if i were to move while a popup is still on screen.

Take a list of five questions with a wrong answer at i = 4. Today size minus one is 4, the comparison holds, the button gets the finish label, and the click finds that label and submits with "answer". Afterwards wrongAnswerDialog passes layout_wrong_answer_popup and msgM4_1mWrong, lastQuestion is true, the button gets the same label and the click takes the submitting branch. At i = 2 the comparison is 4 == 2, so the label is left alone; today the text test then fails and i becomes 3, and with lastQuestion false the click goes to the same advancing branch.

One case could in principle differ: if a layout's own default button text were identical to msgFinishExam, the present code would submit on every question, while the new code would submit only on the last. That is probably not so, since the finish label would then be pointless, but the default text in both layouts, translations included, is worth checking. The offline case is unaffected: the popup is dismissed before the connection test, i stays where it is, and pressing Next opens a new popup that works out lastQuestion afresh.

Since the wrong-answer body goes away entirely, the surviving listener has to perform the same steps in the same order: scroll up, slide the card, clear the selection, raise i, show the question, and warn when offline. I expect them to match, and I compare them before relying on one copy. The heading and message lookups come in a different order in the two methods, but they only find views, so that order has no effect. The comment about reading the state back from the label stops being true and is rewritten.

A test should drive both public methods and pin down the layout and heading each one shows, the finish label at the last index and its absence before it. It should then click the button: on an earlier question i rises by one and no submission happens, on the last question exactly one "answer" event goes out with i unchanged, and offline neither happens. Running the same cases through both entry points guards against the two paths drifting apart again.

@@ -429,13 +429,21 @@
      * question or, on the last question, submits all answers.
      */
     public void rightAnswerDialog(String desc) {
-        View dialogView = View.inflate(SubModule3_9.this, R.layout.layout_right_answer_popup, null);
+        showAnswerDialog(R.layout.layout_right_answer_popup, R.string.msgM4_1mAns, desc);
+    }
+
+    /**
+     * Builds and shows the popup behind rightAnswerDialog and wrongAnswerDialog, which differ only
+     * in layout and heading.
+     */
+    private void showAnswerDialog(int layoutId, int headingId, String desc) {
+        View dialogView = View.inflate(SubModule3_9.this, layoutId, null);
         final AlertDialog alert = new AlertDialog.Builder(SubModule3_9.this).create();
         alert.setView(dialogView);
         alert.setCancelable(false);
 
         TextView tvHead = (TextView) dialogView.findViewById(R.id.tvHead);
-        tvHead.setText(getString(R.string.msgM4_1mAns));
+        tvHead.setText(getString(headingId));
         final TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvlblMessage);
         final Button btnContinue = (Button) dialogView.findViewById(R.id.btnOk);
 
@@ -443,7 +451,8 @@
 
         // Example: with 5 questions the last index is 4, so at i = 4 the button reads as the
         // finish label.
-        if ((mMcqTestDataList.size() - 1) == i) {
+        final boolean lastQuestion = (mMcqTestDataList.size() - 1) == i;
+        if (lastQuestion) {
 
             btnContinue.setText(getString(R.string.msgFinishExam));
         }
@@ -456,9 +465,9 @@
                 // The popup is already dismissed, so when offline i does not change and pressing
                 // Next again grades the same question, overwriting its ansMap entry.
                 if (isConnected()) {
-                    // The last-question state is read back from the button label set above, not
-                    // from i.
-                    if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
+                    // The last-question state was fixed when the popup opened, so it always
+                    // agrees with the button label.
+                    if (lastQuestion) {
                         // The submission uses the subMobId field the questions were started with.
                         String subModId = subMobId;
 
@@ -497,59 +506,7 @@
      * still moves on to the next question.
      */
     public void wrongAnswerDialog(String desc) {
-        View dialogView = View.inflate(SubModule3_9.this, R.layout.layout_wrong_answer_popup, null);
-        final AlertDialog alert = new AlertDialog.Builder(SubModule3_9.this).create();
-        alert.setView(dialogView);
-        alert.setCancelable(false);
-
-        final TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvlblMessage);
-        TextView tvHead = (TextView) dialogView.findViewById(R.id.tvHead);
-        tvHead.setText(getString(R.string.msgM4_1mWrong));
-        final Button btnContinue = (Button) dialogView.findViewById(R.id.btnOk);
-
-        tvMessage.setText(desc);
-
-        // Same last-question check as in rightAnswerDialog, switching the button to the finish
-        // label.
-        if ((mMcqTestDataList.size() - 1) == i) {
-            btnContinue.setText(getString(R.string.msgFinishExam));
-        }
-
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-
-                if (isConnected()) {
-                    // As in the right-answer popup, the finish label means "submit all answers"
-                    // rather than "advance".
-                    if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
-                        String subModId = subMobId;
-
-                        moduleOneMcqStartAnswer(subModId, "answer");
-                    } else {
-
-                        // Resets scroll, animation and selection before moving to the next
-                        // question, as in rightAnswerDialog.
-                        svMcq.fullScroll(ScrollView.FOCUS_UP);
-                        cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-                        radioGroup1.clearCheck();
-
-                        i = i + 1;
-                        setMcqData();
-
-                    }
-
-                } else {
-                    AlertDialogManager.showDialog(SubModule3_9.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
-            }
-        });
-
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.show();
+        showAnswerDialog(R.layout.layout_wrong_answer_popup, R.string.msgM4_1mWrong, desc);
     }
 
 
